colorizeToolbar has three faults in how it applies the brand color. Title and subtitle colors are set inside the child loop, so they are set again for every child and never for a toolbar that has no children yet. An ImageButton child without an image crashes the call. The deferred tint for action menu icons can crash on the main thread if an icon slot is empty by the time it runs. The wanted result is that title and subtitle are colored exactly once in every case, and that missing icons are skipped instead of crashing. The rest of the toolbar should be tinted as it is today.

colorizeToolbar first checks for a null toolbar and a payload that is not ready. It then builds a MULTIPLY PorterDuffColorFilter from ColorUtility.getBrandBarForegroundColor() and walks the toolbar's direct children. ImageButton children get the filter on their drawable and the plain color on the button. For ActionMenuView children, it looks at each ActionMenuItemView and posts one runnable per non-null compound drawable slot, and each runnable filters that slot later. At the end of every pass through the child loop body, it sets the title and subtitle text colors.

The title and subtitle fault comes from where those two calls sit. The existing comment already admits they are inside the loop, so they run once per child and not at all when getChildCount() is zero. With three children, each setter runs three times, which is harmless but pointless. With zero children, neither runs. A toolbar that is colorized before anything has been added to it, which is probably common when MainActivity colorizes right after inflating the toolbar and before setting a title, keeps the default text color. Because Toolbar remembers a text color set through these setters for title views it creates later, calling them once after the loop covers both cases. That last point is probably how the support Toolbar behaves, and it should be confirmed in a test.

The navigation button fault is a plain dereference: getDrawable() is called on the ImageButton and setColorFilter is chained onto the result. An ImageButton that is a child of the toolbar but has no image, for example one declared in a layout without a source, returns null and the whole call throws. ImageButton.setColorFilter(color) is fine with no drawable, so only the drawable filter needs a guard. I keep the cast in a local so the button is named once, and I leave the order of the two calls as it is.

The posted runnable fault is less obvious. The loop checks getCompoundDrawables()[k] for null at the time it posts. The runnable then reads the slot again with finalK when it runs, and dereferences it without a check. Between posting and running, the item can be rebound, for instance when the menu is invalidated and an item turns into a text-only entry. In that case the slot can be null, and the result is a NullPointerException in a message-queue callback, far from the call site. The fix is to read the slot into a local inside run() and filter it only if it is not null.

I considered capturing the drawable itself in a final local at posting time and filtering that object later. That would also remove the crash, but it changes what gets tinted. If the item received a new icon in the meantime, the old object would be filtered and the new, visible one would stay untinted. Reading the slot when the runnable runs keeps today's intent, which is to tint whatever occupies the slot then. I also leave the deferral through post in place, because it is clearly deliberate and some item views probably assign their drawables after this call.

While I am in that loop, I read getCompoundDrawables() once into a Drawable array and use its length and elements. The present code calls it once for the length and again for each slot. The result is the same, but the null check at posting time and the loop bound now come from one snapshot. This needs an import of android.graphics.drawable.Drawable, which the runnable's local also uses. finalK stays, with its existing comment, since the runnable still needs the index.

Walking through the examples. A toolbar with no children, colorized while the payload is ready, currently never calls setTitleTextColor or setSubtitleTextColor. With the change, each is called once with the brand color. A toolbar with a navigation ImageButton whose drawable is null currently throws on the chained setColorFilter. With the change, it skips the drawable filter, still calls setColorFilter(color) on the button, and goes on to the menu and the title. An ActionMenuItemView whose left slot holds an icon at call time but is null when the runnable runs currently crashes in run(). With the change, that runnable does nothing.

Some things do not change. The MULTIPLY filter and its comment stay as they are, and so do both early returns with their log texts and the handling of items that keep their icons. The signature is also unchanged, so the MainActivity call site keeps compiling and behaving the same. The only difference a caller can see is that an empty toolbar now gets its text colors and the two crashes are gone. The inline comment on the title calls and the class header currently describe the loop placement and the unconditional drawable filter, so I rewrite both to describe the new behavior.

For tests, a Robolectric-style check should pin down three things. The first is that a freshly constructed toolbar with no children, once colorized, shows the brand color on a title set afterwards. The second is that a toolbar containing an ImageButton with no drawable can be colorized without an exception, and that the button ends up with a color filter. The third is that after colorizing a menu item with an icon, clearing its compound drawables before the main looper runs, and then running the looper, nothing throws.

One edge case remains. A slot can change from one non-null drawable to another before the runnable runs. The new drawable is then tinted, which matches today's behavior and what I want. Items whose drawables are all null post nothing, before and after the change.

@@ -1,14 +1,17 @@
 /*
  * Tints a Toolbar's navigation button, action menu icons and title and subtitle text with the
  * brand bar foreground color from the loaded payload. It walks the toolbar's direct children once.
- * ImageButtons get the tint on both their drawable and the button. Each ActionMenuView item has
- * its compound drawables filtered through runnables posted to that item. It logs and returns early
+ * ImageButtons get the tint on the button and, when they have one, on their drawable. Each
+ * ActionMenuView item has its compound drawables filtered through runnables posted to that item;
+ * a slot that is empty by the time its runnable runs is skipped. Title and subtitle text colors
+ * are set once after the walk, also for a toolbar with no children. It logs and returns early
  * when the toolbar is null or the payload is not ready.
  */
 package com.cyretra.essenzaapp.download;
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.support.v7.view.menu.ActionMenuItemView;
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.Toolbar;
@@ -44,8 +47,13 @@
             //Step 1 : Changing the color of back button (or open drawer button).
             if(v instanceof ImageButton) {
                 //Action Bar back button
-                ((ImageButton)v).getDrawable().setColorFilter(colorFilter);
-                ((ImageButton)v).setColorFilter(color);
+                final ImageButton button = (ImageButton) v;
+                // An ImageButton child can exist without an image, so only a present drawable
+                // is filtered; the button itself is tinted either way.
+                if (button.getDrawable() != null) {
+                    button.getDrawable().setColorFilter(colorFilter);
+                }
+                button.setColorFilter(color);
             }
 
             if(v instanceof ActionMenuView) {
@@ -58,9 +66,9 @@
                     if(innerView instanceof ActionMenuItemView) {
                         // getCompoundDrawables returns four slots (left, top, right, bottom), and
                         // empty slots are null, so only filled slots are tinted.
-                        int drawablesCount = ((ActionMenuItemView)innerView).getCompoundDrawables().length;
-                        for(int k = 0; k < drawablesCount; k++) {
-                            if (((ActionMenuItemView) innerView).getCompoundDrawables()[k] != null) {
+                        final Drawable[] drawables = ((ActionMenuItemView)innerView).getCompoundDrawables();
+                        for(int k = 0; k < drawables.length; k++) {
+                            if (drawables[k] != null) {
                                 // The anonymous Runnable can only capture a final local, so the
                                 // loop index is copied here.
                                 final int finalK = k;
@@ -69,7 +77,12 @@
                                 innerView.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ((ActionMenuItemView)innerView).getCompoundDrawables()[finalK].setColorFilter(colorFilter);
+                                        // The slot is read again when the runnable runs, and the
+                                        // item may have dropped its icon by then, so it is checked.
+                                        final Drawable drawable = ((ActionMenuItemView)innerView).getCompoundDrawables()[finalK];
+                                        if (drawable != null) {
+                                            drawable.setColorFilter(colorFilter);
+                                        }
                                     }
                                 });
                             }
@@ -78,12 +91,13 @@
                 }
             }
 
-            //Step 3: Changing the color of title and subtitle.
-            toolbarView.setTitleTextColor(color);
-            // These calls sit inside the child loop, so they repeat once per child and do not run
-            // at all for a toolbar with no children.
-            toolbarView.setSubtitleTextColor(color);
         }
+
+        //Step 3: Changing the color of title and subtitle.
+        // These calls sit after the child loop, so they run exactly once, also for a toolbar
+        // with no children.
+        toolbarView.setTitleTextColor(color);
+        toolbarView.setSubtitleTextColor(color);
     }
 
 }
